The request history list can show a row with the wrong look after its data changes. A row's cancel or offers button may stay greyed out and disabled when the request no longer calls for that. Progress steps from an earlier status may stay coloured. A type 1 row that replaces a bidding row at the same position can keep the bidding caption, the "done" payment label and the lower-case button. Every bind should start from the row layout's own appearance, so that what a row shows depends only on its current request and not on what the reused row showed before.

onBindViewHolder styles a row in layers. Some views are set on every bind: call visibility, the date and bidding layouts, the cancel label, code and payment. Many others are touched only on certain paths. postJobTextView is made VISIBLE, work_done_txt gets the bidding_text_only text, Payment_txt gets the done text and cancel gets setAllCaps(false), but only in the non-type-1 branch. The cancel button is greyed and disabled only at status "2" and "3" of type 1, or when a type 2 row has zero offers. Each status paints the progress strip only up to the step after the last one reached. Apart from the type 2 path that re-enables cancel when there are offers, nothing ever sets these views back.

That would be harmless if a holder were bound only once. getItemViewType returns the position, so a holder is only ever rebound to the same position. The comment above it says holders are not shared between rows, and that is where the reasoning stops short. update calls notifyDataSetChanged, which makes RecyclerView rebind the visible holders. After that, the holder for position N receives whatever request now sits at position N. HistroyFragment feeds its current list through update, and a request that moves from pending to approved, or a list that reorders, rebinds an already-styled holder with different data.

Here is a concrete case under the present lines. Position 0 holds a type 1 request with Status "2". The bind turns confirmation and approval #6AB417 and colours approveEndLineView, workDoneStartView and work_done_txt #F3A212. It also gives cancel #D3D3D3 text, the cancle_button_shape_disable background and setEnabled(false). Then update delivers a list whose position 0 is a type 1 request with Status "1". The status "1" branch paints confirmation green and the approval step orange. It never touches approveEndLineView, the work-done step or the cancel button. The row therefore shows a work-done step in progress, and the Cancel button can no longer be tapped. Under the new lines, the same sequence first puts every such view back to what the inflated layout drew, then applies the status "1" styling. The row matches a freshly created one, and Cancel is enabled again.

The second case crosses request types. Position 1 holds a type 2 request, so postJobTextView becomes VISIBLE and work_done_txt reads bidding_text_only. Payment_txt reads done, and cancel loses its all-caps transformation. A later update places a type 1 request at position 1. The type 1 branch sets call, cancel text and the two layouts, but none of the four views just listed. The type 1 row keeps the bidding caption and the lower-case button. With the restore step in place, those four views return to their layout state before the type 1 branch runs.

The root cause is that the bind treats the layout's appearance as an implied starting point, and nothing guarantees that starting point on a reused holder. The fix has to re-establish that baseline at the top of every bind, before any branch runs.

One option is to write explicit "unreached" values into every branch: a grey for pending connectors, the pending icons, a default cancel colour and background. The code never names those values. Every strip colour it uses marks a step as reached, in progress or failed, and the pending look lives only in the layout XML. Hard-coding guesses would risk drawing pending steps differently from a fresh row. The honest source of the baseline is a row that has just been inflated and not yet bound. In onCreateViewHolder the new holder has exactly that state. Every row inflates the same simple_request_items layout, since viewType is ignored, so one snapshot taken from the first holder describes every row.

Another option is to make getItemViewType encode the status and request type along with the position, so that a holder is reused only for an identical look. That would lean further on the per-position view type trick, drop caching whenever a status changes, and still leave the bind reliant on an implicit baseline. Restoring a snapshot keeps the existing view type scheme and makes the bind self-contained.

The snapshot lives in a small private static nested class. Its constructor reads a fresh holder, and its apply method writes the values back. It records postJobTextView's visibility, the texts of work_done_txt and Payment_txt, and the text colours of every step label and of cancel. For cancel it also records the enabled flag and the transformation method, and it records the backgrounds of every strip connector, every step icon and cancel. Text colours are kept as the ColorStateList from getTextColors, so any state-dependent colours in the layout survive and setTextColor(ColorStateList) restores them exactly. The all-caps setting is kept as the TransformationMethod, because setAllCaps only installs or clears a transformation, and reading the flag back directly needs a newer API. Setting the captured transformation back undoes setAllCaps(false).

Backgrounds need care because Drawable instances must not be shared between views. The snapshot keeps each background's Drawable.ConstantState, and the restore builds a new drawable from it with newDrawable against the view's resources. This is safe against later styling. setBackgroundColor mutates an existing ColorDrawable before recolouring it, and setBackgroundResource replaces the drawable outright, so the captured state is never altered. A view whose layout gives it no background is restored to null. A background that offers no constant state would also be restored as none. Layout backgrounds of colours, shapes and images all provide one, so I accept that limit. setBackground needs API 16, which I expect the project's minimum SDK already meets; that still has to be checked.

The cancel label, call visibility, dateAndTimeLayout and biddingAndViewLayout do not need to be in the snapshot, because both branches always set them. The Picasso images, Name, category_name and code are also written on every bind. The apply step runs right after the model object is fetched and before any of the existing styling, so every branch keeps its current effect on top of a clean row. Whatever a branch sets still wins, and whatever it leaves alone now shows the layout's state rather than the previous request's.

Some comments become false or misleading and have to change. The one above getItemViewType should say that a holder is rebound to the same position, which after update may hold a different request. The status comment should say that unknown statuses leave the strip and button as the layout draws them, not "untouched", and the type 2 comment likewise. The status 4 note should say that the button stays enabled with the layout's look. Before, that was true only if the holder had never been disabled. Callers notice no other difference. Constructors, update, setOnItemClickListener and the click forwarding stay the same, and a first bind of a fresh holder looks exactly as it does today.

A test should bind position 0 with a type 1 Status "2" request and then call update with a Status "1" request at position 0. It should then assert that cancel is enabled and that its text colours and background match a freshly inflated row. A second case should go from a type 2 row with "0" offers to a type 1 row. It should check postJobTextView visibility, the work_done_txt and Payment_txt texts, and the cancel transformation against a fresh row. A third case should re-bind an identical request, to confirm the output does not change.

@@ -10,7 +10,10 @@
 package com.ralrilor.spotappuser.adapters.history;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 
     ItemClickListener btnListener;
     View.OnClickListener itemListener;
+    /**
+     * Look of a freshly inflated row, captured from the first holder created. Every row inflates
+     * the same layout, so one snapshot serves all of them.
+     */
+    private RowDefaults rowDefaults;
 
     public CustomAdapter(Context context) {
         mContext = context;
@@ -51,7 +59,13 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v;
         v = inflater.inflate(R.layout.simple_request_items, viewGroup, false);
-        return new CustomViewHolder(v);
+        CustomViewHolder holder = new CustomViewHolder(v);
+        // The first holder has not been bound yet, so its views still carry the layout's own
+        // colours, backgrounds and texts.
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -59,6 +73,14 @@
         // object and the repeated dataSet.get(position) calls refer to the same element; object is
         // read only for Status.
         requestsModelRecycler object = dataSet.get(position);
+
+        // A reused holder keeps whatever the previous bind left on it. Put every view that is
+        // styled only for some types or statuses back to the layout's look before styling this
+        // row, so a status or type change after update does not leave stale colours or a
+        // disabled button behind.
+        if (rowDefaults != null) {
+            rowDefaults.apply(viewHolder);
+        }
 
         if (itemListener != null) {
             viewHolder.itemView.setOnClickListener(itemListener);
@@ -144,7 +166,7 @@
         // Status is a string from "1" to "5" and must be non-null. Each higher value marks more
         // steps with #6AB417 and the step after the last one reached with #F3A212. For example,
         // "2" marks confirmation and approval with #6AB417 and the work-done step with #F3A212.
-        // Any other value leaves the strip untouched.
+        // Any other value leaves the strip, and the cancel button, as the layout draws them.
         if (dataSet.get(position).jobRequestType == 1) {
             if (object.Status.equals("1")) {
                 viewHolder.confirmStartLineView.setBackgroundColor(Color.parseColor("#6AB417"));
@@ -201,8 +223,8 @@
                 viewHolder.payment_ic.setBackgroundResource(R.drawable.group_3);
                 viewHolder.Payment_txt.setTextColor(Color.parseColor("#F3A212"));
                 // At status 3 the button carries the rate_and_review label but is disabled. Status
-                // 4, with every step at #6AB417, sets that label without disabling the button
-                // here.
+                // 4, with every step at #6AB417, sets that label and leaves the button enabled
+                // with the layout's colours and background.
                 viewHolder.cancel.setText(R.string.rate_and_review);
                 viewHolder.cancel.setTextColor(Color.parseColor("#D3D3D3"));
                 viewHolder.cancel.setBackgroundResource(R.drawable.cancle_button_shape_disable);
@@ -263,7 +285,7 @@
             }
         } else if (dataSet.get(position).jobRequestType == 2) {
             // Type 2 rows style only statuses 1 and 2, with the same colours and icons as type 1;
-            // other values leave the strip untouched.
+            // other values leave the strip as the layout draws it.
             if (object.Status.equals("1")) {
                 viewHolder.confirmStartLineView.setBackgroundColor(Color.parseColor("#6AB417"));
                 viewHolder.confirmation_ic.setBackgroundResource(R.mipmap.confirm_ic);
@@ -321,7 +343,9 @@
             return 0;
     }
 
-    // Each position gets its own view type, so holders are not shared between rows
+    // Each position gets its own view type, so a holder is only rebound to the same position.
+    // After update that position may hold a different request, which is why onBindViewHolder
+    // restores the layout's look before styling a row.
     @Override
     public int getItemViewType(int position) {
 
@@ -415,4 +439,102 @@
     public void onClick_message(View v, int position) {
 
     }
+
+    /**
+     * Snapshot of the views that onBindViewHolder changes only for some request types or
+     * statuses, taken from a freshly inflated row before any bind. Restoring it at the start of
+     * every bind keeps a reused holder from carrying over the look of the request it showed
+     * before.
+     */
+    private static class RowDefaults {
+        final int postJobVisibility;
+        final CharSequence workDoneText;
+        final CharSequence paymentText;
+        final ColorStateList cancelTextColor;
+        final Drawable.ConstantState cancelBackground;
+        final boolean cancelEnabled;
+        final TransformationMethod cancelTransformation;
+
+        final Drawable.ConstantState confirmStartLine;
+        final Drawable.ConstantState confirmationIcon;
+        final ColorStateList confirmationTextColor;
+        final Drawable.ConstantState confirmEndLine;
+        final Drawable.ConstantState approveStartLine;
+        final Drawable.ConstantState approvedIcon;
+        final ColorStateList approvedTextColor;
+        final Drawable.ConstantState approveEndLine;
+        final Drawable.ConstantState workDoneStart;
+        final Drawable.ConstantState workDoneIcon;
+        final ColorStateList workDoneTextColor;
+        final Drawable.ConstantState workDoneEnd;
+        final Drawable.ConstantState paymentStart;
+        final Drawable.ConstantState paymentIcon;
+        final ColorStateList paymentTextColor;
+        final Drawable.ConstantState paymentEnd;
+
+        RowDefaults(CustomViewHolder h) {
+            postJobVisibility = h.postJobTextView.getVisibility();
+            workDoneText = h.work_done_txt.getText();
+            paymentText = h.Payment_txt.getText();
+            cancelTextColor = h.cancel.getTextColors();
+            cancelBackground = backgroundOf(h.cancel);
+            cancelEnabled = h.cancel.isEnabled();
+            cancelTransformation = h.cancel.getTransformationMethod();
+
+            confirmStartLine = backgroundOf(h.confirmStartLineView);
+            confirmationIcon = backgroundOf(h.confirmation_ic);
+            confirmationTextColor = h.confirmationTXT.getTextColors();
+            confirmEndLine = backgroundOf(h.confirmEndLineView);
+            approveStartLine = backgroundOf(h.approveStartLineView);
+            approvedIcon = backgroundOf(h.approved_ic);
+            approvedTextColor = h.approved_txt.getTextColors();
+            approveEndLine = backgroundOf(h.approveEndLineView);
+            workDoneStart = backgroundOf(h.workDoneStartView);
+            workDoneIcon = backgroundOf(h.work_done_ic);
+            workDoneTextColor = h.work_done_txt.getTextColors();
+            workDoneEnd = backgroundOf(h.workDoneEndView);
+            paymentStart = backgroundOf(h.paymentStartView);
+            paymentIcon = backgroundOf(h.payment_ic);
+            paymentTextColor = h.Payment_txt.getTextColors();
+            paymentEnd = backgroundOf(h.paymentEndView);
+        }
+
+        void apply(CustomViewHolder h) {
+            h.postJobTextView.setVisibility(postJobVisibility);
+            h.work_done_txt.setText(workDoneText);
+            h.Payment_txt.setText(paymentText);
+            h.cancel.setTextColor(cancelTextColor);
+            restoreBackground(h.cancel, cancelBackground);
+            h.cancel.setEnabled(cancelEnabled);
+            h.cancel.setTransformationMethod(cancelTransformation);
+
+            restoreBackground(h.confirmStartLineView, confirmStartLine);
+            restoreBackground(h.confirmation_ic, confirmationIcon);
+            h.confirmationTXT.setTextColor(confirmationTextColor);
+            restoreBackground(h.confirmEndLineView, confirmEndLine);
+            restoreBackground(h.approveStartLineView, approveStartLine);
+            restoreBackground(h.approved_ic, approvedIcon);
+            h.approved_txt.setTextColor(approvedTextColor);
+            restoreBackground(h.approveEndLineView, approveEndLine);
+            restoreBackground(h.workDoneStartView, workDoneStart);
+            restoreBackground(h.work_done_ic, workDoneIcon);
+            h.work_done_txt.setTextColor(workDoneTextColor);
+            restoreBackground(h.workDoneEndView, workDoneEnd);
+            restoreBackground(h.paymentStartView, paymentStart);
+            restoreBackground(h.payment_ic, paymentIcon);
+            h.Payment_txt.setTextColor(paymentTextColor);
+            restoreBackground(h.paymentEndView, paymentEnd);
+        }
+
+        private static Drawable.ConstantState backgroundOf(View view) {
+            Drawable background = view.getBackground();
+            return background != null ? background.getConstantState() : null;
+        }
+
+        // Each view gets its own drawable built from the captured state, so no Drawable instance
+        // is shared between rows.
+        private static void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackground(state != null ? state.newDrawable(view.getResources()) : null);
+        }
+    }
 }
